The multi-room picker always opens with every room unchecked, whatever the caller already has selected. Someone who only wants to add or drop one room has to check all the others again, and any room they forget is missing from the result. Let a caller say which rooms should be checked when the picker opens, and bring the first of them into view so that the existing selection is noticed in a long list. Callers that supply no selection must keep compiling and still get a picker with nothing checked.

The picker builds its adapter from HomeManager.home.rooms and wraps each room as TextImageAdapterItem(it, false). That constant false is the whole problem: the only constructor parameter is listener, so a caller has no way to describe a selection that already exists. On OK, the result is exactly the items whose selected is true, so it reflects only what was checked during this one showing. That suits a first choice, but it makes changing an earlier choice slow and easy to get wrong.

Take a home with the rooms Kitchen, Bedroom and Office, where the caller currently holds Bedroom and the user wants to add Office. Today the three items start as false, false, false. If the user checks only Office, listener receives a list with Office alone and Bedroom is lost. If the caller can pass Bedroom, the items start as false, true, false, and checking Office makes listener receive Bedroom and Office, in list order. When no selection is passed, the membership test runs against an empty list, so every item gets false as it does now.

The obvious way to accept the selection is a second defaulted parameter after listener, but that has two costs. A Kotlin call that passes the lambda outside the parentheses would then bind it to the new last parameter and stop compiling. MainActivity, which is Java, constructs the picker with just a lambda, and Java does not see Kotlin defaults unless overloads are generated. I prefer to leave the primary constructor alone and add a secondary one that takes the rooms first and listener last. Existing calls then resolve as before, the two constructors differ in their number of arguments, and the new form still allows a trailing lambda.

The secondary constructor has to delegate to the primary one, so the selection lives in a private var that starts as an empty list and is assigned in the constructor body. The adapter is lazy and is first needed once the view exists, so the assignment is always done before the items are built. Because of that delay, I copy the incoming list. Otherwise a caller that changes its own list between constructing and showing the dialog would silently change what appears checked.

Matching uses the in operator, so it depends on how Room defines equality. If Room does not override equals, only the same instances match, which works for rooms taken from the current home or from an earlier result of this picker. Whether callers might hold Room objects from before a home reload still has to be checked. A passed room that the home does not contain matches no item, so it is neither displayed nor returned on OK, which is right for a room that has been deleted.

A checked room far down the list would be easy to miss, so after the adapter is attached I look up the first selected item and ask the RecyclerView to scroll to its position. In the example that is position 1. With nothing checked, indexOfFirst returns -1, and I skip the scroll so the list opens at the top. An empty result on OK also gains a meaning: if the picker opened with rooms checked, it says that the user unchecked all of them, while Cancel leaves the caller's selection as it was. The comments should say so, and the header can no longer claim that every item starts unchecked.

A test should pin down that the one-argument constructor yields only unselected items, and that passing Bedroom selects that item alone. It should also confirm that OK without any tap returns Bedroom, that unchecking it returns an empty list, and that a room absent from the home never reaches listener. I also want to confirm on a device that TextImageAdapterMulti draws an item that starts selected as checked, since it probably reads selected when binding but has only ever been given false from here.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's rooms in a dialog where several can be checked, and on OK passes every checked
  * Room to listener in list order. Each room is wrapped in a TextImageAdapterItem that starts
- * unchecked, and the adapter's items hold the selection state read back on OK. Cancel dismisses
- * without calling listener.
+ * unchecked unless the caller passed the room as initially checked, and the adapter's items hold
+ * the selection state read back on OK. The list opens at the first checked room, if there is one.
+ * Cancel dismisses without calling listener, so the caller's earlier selection stands.
  */
 package com.qualavik.ighcompact3.views
 
@@ -24,8 +25,19 @@
 
 class RoomPickerDialogMulti(private val listener : (List<Room>)->Unit = {}) : DialogFragment() {
 
+    // Rooms whose items start checked. Rooms that the home does not contain are ignored.
+    private var initiallyChecked : List<Room> = emptyList()
+
+    // Opens the picker on an existing selection. The list is copied because the adapter is only
+    // built once the dialog is shown.
+    constructor(initiallyChecked : List<Room>, listener : (List<Room>)->Unit) : this(listener) {
+        this.initiallyChecked = initiallyChecked.toList()
+    }
+
     private val adapter : TextImageAdapterMulti by lazy {
-        TextImageAdapterMulti(HomeManager.home.rooms.map { TextImageAdapterItem(it, false) })
+        TextImageAdapterMulti(HomeManager.home.rooms.map {
+            TextImageAdapterItem(it, it in initiallyChecked)
+        })
     }
 
     override fun onCreateView(
@@ -39,13 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // With nothing checked, listener still runs and receives an empty list.
+            // With nothing checked, listener still runs and receives an empty list. If the picker
+            // opened with rooms checked, this means that the user unchecked all of them.
             listener(adapter.items.filter { it.selected }.map { it.room })
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-        requireView().findViewById<RecyclerView>(R.id.lstRooms).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.lstRooms).adapter = adapter
+        val lstRooms = requireView().findViewById<RecyclerView>(R.id.lstRooms)
+        lstRooms.layoutManager = LinearLayoutManager(context)
+        lstRooms.adapter = adapter
+        scrollToFirstChecked(lstRooms)
+    }
+
+    // Brings the first checked room into view. With nothing checked the list stays at the top.
+    private fun scrollToFirstChecked(lstRooms: RecyclerView) {
+        val position = adapter.items.indexOfFirst { it.selected }
+        if (position >= 0) {
+            lstRooms.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
